A validator that asks for a document's encryption to be upgraded gets no answer back. An unencrypted document, one without a revision, one with a different revision, one where the problem was only reported and one that was really re-encrypted all look the same to it. That makes it impossible to try another revision only when the first did not apply, or to do follow-up work only after a real replacement. Let `upgradeEncryption` tell its caller which of these cases it met. Existing calls must keep working as they are, with the same reports and the same handling of the document.

`upgradeEncryption` is declared `void`, yet it can end in five quite different ways. It leaves early when the document has no trailer or no encryption dictionary. It leaves after a report when the dictionary has no R entry. It falls through silently when the revision is a different one. When the revision matches, it either only reports the message or, in fix mode, replaces the encryption and then reports. A subclass that calls it cannot tell any of these apart afterwards.

That matters because the method is a building block for validators and not a validator in itself. The subclass chooses the revision and the algorithm: `Aes128Converter` passes 5 with `EncryptionAlgorithm.AESx128`, and `JpxFilterValidator` passes 4 with `EncryptionAlgorithm.RC4x128`. A subclass that wants to cover two revisions has to call the method twice today, and it has no way to know whether the first call already did the job.

The second call is not harmless either. In fix mode the first call puts a new encryption dictionary in place, so a following call probably reads that new dictionary and compares its revision. If it happens to equal the second target, the document goes through a further rewrite and a second message is reported. A document without an R entry has a similar problem: each call reports the missing revision again.

A subclass could try to work this out by looking at the document before and after the call. That means repeating the checks on the trailer, the dictionary and the R entry, along with the cast to a byte in the comparison. Such a copy drifts from the method easily, and the method already knows the answer at every exit, so the answer should come from there.

I considered returning a `boolean`. It is enough for "did the revision match", but it folds the remaining cases together. An unencrypted document and one with a different revision are both false, although a subclass may well want to stop on the first and continue on the second. It also cannot say whether a match was merely reported or really replaced, which is the very thing follow-up work depends on.

Another candidate is a hook method that the base class calls after a replacement. It suits follow-up work but not the decision whether to make another call, and it splits the control flow of a subclass over two methods. A field holding the last result has the drawback that it goes stale between documents unless somebody resets it. A return value has neither problem, and callers that do not care simply ignore it.

So I give the method a nested enum, `UpgradeOutcome`, with one constant for each case: `NOT_ENCRYPTED`, `REVISION_MISSING`, `OTHER_REVISION`, `FOUND` and `REPLACED`. It is `protected`, like the method that returns it, so subclasses reach it by its simple name. I fold the missing trailer and the missing dictionary into one constant because the existing comment treats them as one situation: the document is left as it is and nothing is reported. A caller has nothing different to do for either.

The enum also gets one small question, `isRevisionMatched()`, which is true for `FOUND` and `REPLACED`. Trying several revisions in turn needs exactly this test, and it should behave the same in fix mode and outside it. Without it every such subclass would compare against two constants, and forgetting `FOUND` would show only when the validator runs without fixing.

Inside the method the guards return their constants directly. Once the revision matches, a local variable starts as `FOUND` and becomes `REPLACED` as the last statement of the fix-mode block, after the O entry has been set again. The alternative is to ask `isFixMode()` a second time at the end, but then the answer would rest on the mode and not on the work having been carried out. With the assignment placed last, `REPLACED` can only be returned when the whole block has run.

Take an expected version of 5 and a dictionary whose R is 4. At present the comparison is false, nothing is reported and the caller gets control back with no information. With the new lines the comparison is still false and nothing is reported, but the caller receives `OTHER_REVISION` and knows that it may go on to another revision. If R is 5 and fix mode is off, the message is reported as before and the result is `FOUND`. With fix mode on, the encryption is replaced, the same message is reported and the result is `REPLACED`.

The comparison itself stays untouched, including the cast. An R of 261 still matches an expected 5, because the cast keeps only the low eight bits, and the outcome is then `FOUND` or `REPLACED` like any other match. The outcome describes what the method decided, so it must follow that comparison and not introduce a stricter one of its own. For the same reason the constants speak of a revision that matches and not of one that is equal.

Exceptions need no constant. If something throws while the encryption is being replaced, the exception leaves the method as it does now and no outcome is returned, so a caller never sees `REPLACED` for work that was only half done. I also leave both `report` calls with their present arguments. The missing-revision report still comes before its return, and the final message still comes after the fix and before the outcome is handed back.

Existing callers use the method as a plain statement, and that still compiles when the method returns a value. Two things remain to be checked. A subclass that overrides `upgradeEncryption` with a `void` signature would stop compiling, though that is unlikely for a helper of this sort. Classes compiled against the old signature also need to be rebuilt, which probably happens anyway because the validators belong to the same program. The opening comment and the Javadoc should describe the result too, since a subclass author reads them first.

A test should use a small subclass that exposes the returned value and pin down each case: no encryption dictionary, a dictionary without R, an R of 4 against an expected 5, and an R of 5 with fix mode off and on. Alongside the outcome it should check the reports: none for the first and third, exactly one for the others. Two further checks are worth having. `isRevisionMatched()` should be true for exactly two constants, and a subclass that tries a second revision only after an unmatched first one should replace the encryption just once.

@@ -4,8 +4,10 @@
  * document, state and fix mode, and then calls upgradeEncryption with the revision it targets. In
  * fix mode, upgradeEncryption turns security off and drops the trailer's Encrypt entry. It then
  * writes the document once to a memory stream. Finally it builds a new encryption dictionary from
- * the trailer ID and the saved user password, and turns security back on. Because shouldSkipStream
- * returns false for every stream, no stream is skipped.
+ * the trailer ID and the saved user password, and turns security back on. The UpgradeOutcome it
+ * returns tells the subclass which case it met: no encryption, no revision, another revision, a
+ * matching revision that was only reported, or a matching revision whose encryption was replaced.
+ * Because shouldSkipStream returns false for every stream, no stream is skipped.
  */
 package com.belvovio.redaction.internal.c.a.pd.internal.compliance;
 
@@ -32,6 +34,49 @@
 public abstract class EncryptionUpgrader extends ValidatorBase {
 
     /**
+     * Tells what a call of {@link EncryptionUpgrader#upgradeEncryption} found in the document and
+     * what it did about it.
+     */
+    protected enum UpgradeOutcome {
+
+        /**
+         * The document has no trailer or no encryption dictionary. Nothing was reported or changed.
+         */
+        NOT_ENCRYPTED,
+
+        /**
+         * The encryption dictionary has no revision. This was reported, and nothing was changed.
+         */
+        REVISION_MISSING,
+
+        /**
+         * The revision does not match the expected one. Nothing was reported or changed.
+         */
+        OTHER_REVISION,
+
+        /**
+         * The revision matches and the message was reported. The encryption was left as it is,
+         * because the validator is not in fix mode.
+         */
+        FOUND,
+
+        /**
+         * The revision matches, the encryption was replaced and the message was reported.
+         */
+        REPLACED;
+
+        /**
+         * Tells whether the document had the expected revision, in fix mode or not. A subclass that
+         * tries several revisions in turn can stop at the first outcome for which this is true.
+         *
+         * @return {@code true} for {@link #FOUND} and {@link #REPLACED}.
+         */
+        public boolean isRevisionMatched() {
+            return this == FOUND || this == REPLACED;
+        }
+    }
+
+    /**
      * @return {@code false}.
      */
     @Override
@@ -48,14 +93,19 @@
      * @param expectedVersion Encryption revision to look for. If the document has another one, do nothing.
      * @param expectedAlgorithm Algorithm the document is re-encrypted with.
      * @param errorMessage A message to report.
+     * @return The case that was met. It is {@link UpgradeOutcome#REPLACED} only if the document was
+     *         really re-encrypted.
      */
-    protected void upgradeEncryption(int expectedVersion, EncryptionAlgorithm expectedAlgorithm, String errorMessage) {
+    protected UpgradeOutcome upgradeEncryption(
+            int expectedVersion,
+            EncryptionAlgorithm expectedAlgorithm,
+            String errorMessage) {
 
         // With no trailer or no encryption dictionary, the document is left as it is and nothing
         // is reported.
-        if (document.getTrailer() == null) return;
-
-        if (document.getEncryptDict() == null) return;
+        if (document.getTrailer() == null) return UpgradeOutcome.NOT_ENCRYPTED;
+
+        if (document.getEncryptDict() == null) return UpgradeOutcome.NOT_ENCRYPTED;
 
         PdfDictionary encryptDict = document.getEncryptDict();
         PdfEntry rev = encryptDict.getEntry("R");
@@ -64,12 +114,15 @@
         // the method returns.
         if (!rev.isPresent()) {
             report("Error", null, null, null, "Encryption dictionary does not contain 'Revision'", false);
-            return;
+            return UpgradeOutcome.REVISION_MISSING;
         }
 
         // The revision is cast to a byte before the comparison, so only its low eight bits count.
         // For example, 5 matches an expectedVersion of 5, and so would 261.
         if ((byte) rev.getNumber().asInt() == expectedVersion) {
+            // Stays FOUND unless the fix below runs to its end.
+            UpgradeOutcome outcome = UpgradeOutcome.FOUND;
+
             if (isFixMode()) {
                 // Permissions, the user password and the current O string are read while security
                 // is still on and the old Encrypt entry still exists. The rebuild below uses these
@@ -133,10 +186,15 @@
                 // The O entry of the dictionary read at the start is set again from the string
                 // saved before the rebuild.
                 encryptDict.set("O", DocumentFactory.encodeString(ownerPassBytes, getState()));
+
+                outcome = UpgradeOutcome.REPLACED;
             }
 
             // The message is reported whenever the revision matched, in fix mode or not.
             report("Error", null, null, null, errorMessage, true);
+            return outcome;
         }
+
+        return UpgradeOutcome.OTHER_REVISION;
     }
 }
